Cell borders in the sheet view all paint as solid bars. A dashed, dotted, hair, dash-dot or double border looks the same as a thin or medium solid one, and a double border shows as a single one-pixel line. People who format tables with broken or double lines, such as a double rule under a total, cannot see the difference on screen, though the style is stored. Each border should paint in its own style: broken styles as dashes and dots, double as two lines with a clear gap. Dashes should meet cleanly where neighbouring cells share an edge.

Today each side of a cell's border is a single `fillRect` in `paintBorders`. The style is read only by `borderWidth`, which turns it into a thickness: 0 for none, 3 for style 5, 2 for styles 2, 8, 10, 12 and 13, and 1 for everything else. The style is then dropped, and every side that has a width paints as a solid strip in the border colour. Nothing on screen separates a dashed line from a solid one.

The width table shows how the numbers are meant. Style 5 is the thick one, and 2, 8, 10, 12 and 13 are the medium ones, so the codes are probably the usual spreadsheet border styles: 1 thin, 3 dashed, 4 dotted, 6 double, 7 hair, 9 dash-dot, 11 dash-dot-dot, 8, 10 and 12 their medium versions, and 13 a slanted dash-dot. Under the default branch, double gets one pixel, the same as thin. That is the worst case. A double line can't be drawn in one pixel, so it needs a width change as well as a pattern.

I give the broken styles dash patterns. These are static arrays of drawn and skipped pixel lengths, kept near the colour constants at the top of the class because they are fixed parts of how the view looks. Dashed is 3 on, 1 off. Dotted and hair are 1 on, 1 off, since at screen resolution a finer hair line is not possible. Medium dashed is 9 on, 3 off. Dash-dot is 6, 2, 2, 2 and dash-dot-dot is 6, 2, 2, 2, 2, 2. The medium dash-dot patterns use the same shapes in 9 and 3. Slanted dash-dot cannot slant in a straight strip, so it shares the medium dash-dot pattern. A small switch maps a style to its pattern, and returns null for solid styles: thin, medium, thick and anything unknown. An unknown code therefore keeps painting exactly as it does now.

Double gets width 3 in `borderWidth`, next to the thick style, and its comment says so. It paints as two one-pixel strips on the outer pixels of those three, with the middle pixel left unpainted. Because the four sides of `paintBorders` already place a width of `w` from `rect.top - 1`, `rect.left - 1`, `bottom - w / 2` and `right - w / 2`, double lines sit where a thick border would. Take a bottom border on a cell whose last pixel row is `bottom`. Today it is one strip on row `bottom`. With the change, `w / 2` is 1, so the lines fall on rows `bottom - 1` and `bottom + 1`. The middle row keeps whatever lies under it: the grid line drawn at the cell's last pixel row, or the window background, since the cell's fill stops one row short of it.

The drawing itself goes into one helper, and all four sides call it with their style. It takes a start point, a length along the line, a width across it and whether the line runs horizontally. It replaces the four `fillRect` calls, which otherwise would each need their own dash loop. The positions and lengths each side passes are the ones it passes to `fillRect` today, so solid borders come out pixel for pixel as before. A smaller helper turns "length along, width across" into a `fillRect` for either direction. That keeps the loop the same for rows and columns.

I considered drawing dashes with a stroked pen, since the context already has `setPen` and `line`. But `line` draws a single pixel wide line, medium and thick borders need strips two or three pixels across, and the border colour is set with `setFill`. Filling rectangles keeps the drawing the same kind of operation the borders already use and works for every width. It also leaves the pen state alone for the grid and headers.

The phase of the dashes matters. If each segment started its pattern at its own start, a dashed border running across a row of cells would restart at every cell edge, and the joins would show as doubled dashes or uneven gaps. So the loop counts from the absolute pixel coordinate. It backs up from the segment's start to the last multiple of the pattern's period, walks the pattern from there, and clips each drawn run to the segment. Two cells that meet at a border line then carry one continuous pattern. The same holds for the overlap of one pixel each side has at `rect.left - 1` and `rect.top - 1`, where the neighbour's line can coincide with this one.

Coordinates can be negative. A merged range that enters the pane is laid out from its top left cell through `cellRect`, and its left edge can lie before the pane, or before the view's origin. Java's `%` keeps the sign of the dividend, so I fold the remainder with `((start % period) + period) % period` to always back up to a start at or before the segment. Without that, a negative start would skip ahead past the first few pixels and shift the phase.

Here is a worked example. A cell has `rect.left` 100 and width 65, with a dashed top border. Today the top is `fillRect(99, rect.top - 1, 66, 1)`, one solid bar. With the change, the segment runs from 99 to 165 and the period is 4. The loop starts at 96, whose dash to 99 clips to nothing. It skips 99 to 100, then draws 100 to 103, skips 103 to 104, and so on. The last run is clipped at 165, so the line ends cleanly at the cell's corner. A dotted left border on the same cell, from `rect.top - 1` down its height plus one, fills every other pixel, starting on even coordinates.

The loop always ends, because every pattern entry is positive and `pos` grows by one entry each turn until it reaches the end. A zero-length segment paints nothing, because every run it walks clips to nothing. Corners where two sides of different style meet just overlap as they do now. The order top, bottom, left, right is kept, so the side painted last still wins a shared pixel.

Nothing else about a cell's painting moves. Fills, text and conditional formats are untouched, and so are the call order in `paintCell` and the colours passed to `setFill`. The only visible differences are that broken styles gain gaps and double lines become two lines three pixels across instead of one. That last point is a real change in footprint: a double border now covers one pixel on each side of where the single line lay, like a thick border does. I also widen the documentation of `paintCell` to say that borders paint in their style, so the comment keeps matching what the method does.

A test should draw into a recording or image-backed context and check a few things. A thin border still produces one solid strip of the same rectangle as before. A dashed top border over a known span fills exactly the runs the pattern and phase predict. Two horizontally adjacent cells with dashed top borders give one unbroken 3-on 1-off sequence across their shared edge. A double bottom border leaves its middle row unpainted and paints the rows either side. A segment starting at a negative coordinate is still in phase with one starting at zero.

I keep the pattern table, the width table and the drawing helper private and static. They depend only on the style code and the coordinates, not on the view, so nothing outside the pane painter needs to know about them, and no stored format or caller-facing name changes.

@@ -17,6 +17,15 @@
     static final int WINDOW = P.UI.getActualRGB(0xFF, 0xFF, 0xFF);
     static final int TEXT = P.UI.getActualRGB(0x00, 0x00, 0x00);
     static final int SELECTION = P.UI.getActualRGB(0x31, 0x6A, 0xC5);
+
+    // Dash patterns of the broken border styles: lengths of drawn and skipped pixels in turn.
+    private static final int[] DASHED = { 3, 1 };
+    private static final int[] DOTTED = { 1, 1 };
+    private static final int[] MEDIUM_DASHED = { 9, 3 };
+    private static final int[] DASH_DOT = { 6, 2, 2, 2 };
+    private static final int[] MEDIUM_DASH_DOT = { 9, 3, 3, 3 };
+    private static final int[] DASH_DOT_DOT = { 6, 2, 2, 2, 2, 2 };
+    private static final int[] MEDIUM_DASH_DOT_DOT = { 9, 3, 3, 3, 3, 3 };
 
     public final KL m_view;
     /** Pixels per inch of the pane at the view's zoom. */
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Paints a cell's fill, text and borders in its rectangle (the grid line is its last pixel
-     * row and column), with the format of a conditional format that holds laid over its own.
+     * Paints a cell's fill, text and borders (solid, broken or double by their style) in its
+     * rectangle (the grid line is its last pixel row and column), with the format of a
+     * conditional format that holds laid over its own.
      */
     private void paintCell(P.L_2 dc, Worksheet sheet, int row, int col, P.QZ rect) {
         DC cell = sheet.getCell(row, col);
@@ -213,12 +223,14 @@
         return lines;
     }
 
-    // Thin styles draw one pixel, medium and thick ones more.
+    // Thin styles draw one pixel, medium and thick ones more; a double line takes three, two
+    // drawn around a clear one.
     private static int borderWidth(int style) {
         switch (style) {
         case 0:
             return 0;
         case 5:
+        case 6:
             return 3;
         case 2:
         case 8:
@@ -231,28 +243,99 @@
         }
     }
 
+    // The dash pattern of a broken style; null draws the line solid.
+    private static int[] dashes(int style) {
+        switch (style) {
+        case 3:
+            return DASHED;
+        case 4:
+        case 7:
+            return DOTTED;
+        case 8:
+            return MEDIUM_DASHED;
+        case 9:
+            return DASH_DOT;
+        case 10:
+        case 13:
+            return MEDIUM_DASH_DOT;
+        case 11:
+            return DASH_DOT_DOT;
+        case 12:
+            return MEDIUM_DASH_DOT_DOT;
+        default:
+            return null;
+        }
+    }
+
     private void paintBorders(P.L_2 dc, P.E_2 border, P.QZ rect) {
         int right = rect.right - 1;
         int bottom = rect.bottom - 1;
         int w = borderWidth(border.m_nTopStyle);
         if (w > 0) {
             dc.setFill(border.m_nTopColor.getIndex());
-            dc.fillRect(rect.left - 1, rect.top - 1, rect.getWidth() + 1, w);
+            borderLine(dc, border.m_nTopStyle, rect.left - 1, rect.top - 1, rect.getWidth() + 1, w, true);
         }
         w = borderWidth(border.m_nBottomStyle);
         if (w > 0) {
             dc.setFill(border.m_nBottomColor.getIndex());
-            dc.fillRect(rect.left - 1, bottom - w / 2, rect.getWidth() + 1, w);
+            borderLine(dc, border.m_nBottomStyle, rect.left - 1, bottom - w / 2, rect.getWidth() + 1, w, true);
         }
         w = borderWidth(border.m_nLeftStyle);
         if (w > 0) {
             dc.setFill(border.m_nLeftColor.getIndex());
-            dc.fillRect(rect.left - 1, rect.top - 1, w, rect.getHeight() + 1);
+            borderLine(dc, border.m_nLeftStyle, rect.left - 1, rect.top - 1, rect.getHeight() + 1, w, false);
         }
         w = borderWidth(border.m_nRightStyle);
         if (w > 0) {
             dc.setFill(border.m_nRightColor.getIndex());
-            dc.fillRect(right - w / 2, rect.top - 1, w, rect.getHeight() + 1);
+            borderLine(dc, border.m_nRightStyle, right - w / 2, rect.top - 1, rect.getHeight() + 1, w, false);
+        }
+    }
+
+    /**
+     * Paints one border line of a style from (x, y), length pixels along it and width across;
+     * horizontal lines run along x, vertical ones along y. Dashes count from pixel zero so that
+     * they meet across neighbouring cells; a double line leaves its middle pixel clear.
+     */
+    private static void borderLine(P.L_2 dc, int style, int x, int y, int length, int width, boolean horizontal) {
+        if (style == 6) {
+            strip(dc, x, y, length, 1, horizontal);
+            strip(dc, horizontal ? x : x + width - 1, horizontal ? y + width - 1 : y, length, 1, horizontal);
+            return;
+        }
+        int[] pattern = dashes(style);
+        if (pattern == null) {
+            strip(dc, x, y, length, width, horizontal);
+            return;
+        }
+        int period = 0;
+        for (int p : pattern) {
+            period += p;
+        }
+        int start = horizontal ? x : y;
+        int end = start + length;
+        int pos = start - ((start % period) + period) % period;
+        int i = 0;
+        while (pos < end) {
+            int next = pos + pattern[i];
+            if (i % 2 == 0) {
+                int from = Math.max(pos, start);
+                int to = Math.min(next, end);
+                if (to > from) {
+                    strip(dc, horizontal ? from : x, horizontal ? y : from, to - from, width, horizontal);
+                }
+            }
+            pos = next;
+            i = (i + 1) % pattern.length;
+        }
+    }
+
+    // Fills length pixels along and width across, from (x, y).
+    private static void strip(P.L_2 dc, int x, int y, int length, int width, boolean horizontal) {
+        if (horizontal) {
+            dc.fillRect(x, y, length, width);
+        } else {
+            dc.fillRect(x, y, width, length);
         }
     }
 
